An invocation object is often handed around after it is built, for instance stored in a response info map under "return" and invoked later by other code. It cannot answer what a Cocoa invocation answers. Indices 0 and 1 are refused with an error, although the invocation holds a target and a selector for exactly those slots. The result of invoking is lost unless the immediate caller keeps it.

The invocation should carry the whole call state. Index 0 should read and write the target, and index 1 should read and write the selector, rejecting anything that is not a selector. The result of the latest invoke should stay readable, and callers should be able to set it.

Negative indices should report the same "illegal argument number" error for both reading and writing. Indices 2 and above must behave exactly as today.

Today the invocation keeps a target, a selector and an array of explicit arguments sized from the signature. The two argument accessors accept only indices 2 and up. `setArgumentAtIndex` treats every index below 2 as an error, and its failure reason says 0 is self, 1 is _cmd, "neither of which we support". `argumentAtIndex` subtracts 2 first, so 0 and 1 become negative positions and come back as an NSError saying the index is illegal. Both invoke methods pass the result of the selector call straight back to the caller and keep nothing.

Both gaps come from the same thing. The object holds the pieces of a call, but only the explicit arguments can be reached through the indexed accessors, and the outcome of the call is not held at all. That matters because invocations travel. One caller stores an invocation in an info map and a different piece of code pulls it out, fills arguments 2 and 3 and calls `invokeWithError(null)`, dropping the return value. Code that later sees the same map has no way to learn what the call produced, and no generic way to inspect or retarget the invocation by index.

For indices 0 and 1, the target and selector fields already exist, so they should be the storage. I do not want parallel slots in the arguments array. That would mean changing how the array is sized and how it is passed to `selector.invokeWithError`, which probably expects only the explicit arguments. So index 0 maps to `target` and index 1 maps to `selector`, and the array keeps its current layout of position i - 2 for index i.

Writing index 0 accepts any object, just as `setTarget` does. Writing index 1 must accept only a `Selector`, because the field is typed and a wrong object would otherwise fail later with a cast or a confusing invoke error. A non-selector value there returns an NSError in the same domain with the same code as the other parameter errors, and leaves the selector untouched. Null is allowed at index 1, matching `setSelector`, which also takes null without complaint.

With 0 and 1 handled, the only remaining "too small" case for writing is a negative index. The old "neither of which we support" text no longer describes anything true. Negative indices now fall into the same branch as indices past the end and get "<index> is an illegal argument number." This matches what `argumentAtIndex` already reports for out-of-range reads, so reading and writing agree. It is one of two visible changes to an error message, the other being the new reason for a non-selector at index 1, and the task states it.

For the result, I add a field that both invoke methods assign before returning it. Each invoke still returns exactly what the selector returned, so a caller that ignores or uses the return value sees no difference. I expose it through `returnValue()` and `setReturnValue(Object)`, named after the Cocoa `getReturnValue:` and `setReturnValue:` as the class already does with `invocationWithMethodSignature:`. I considered clearing the stored result whenever the target or selector changes, but Cocoa does not do that and nothing here calls for it. The value simply reflects the latest invoke or the latest explicit set.

In `invokeIfRespondsToSelectorWithError`, when the target does not respond, the selector probably returns null. The stored value then becomes null rather than keeping an older result, which I think is the honest outcome for "the most recent invoke". On error the stored value is whatever the selector call returned, probably null as well. I do not inspect the `Out<NSError>` here, since the class only forwards it.

Two examples. Take an invocation whose signature reports 4 arguments, and call `setArgumentAtIndex(obj, 0)`. Today it returns an NSError with the "neither of which we support" reason, and the target is unchanged. With the change it sets `target` to `obj` and returns null, so `target()` then yields `obj`. Next, `argumentAtIndex(1)` with the selector set to `action`. Today the index becomes -1 and the result is an NSError whose reason reads "1 is an illegal argument number."; with the change it returns `action`. A call with index -1 on the setter moves from the "neither of which we support" reason to "-1 is an illegal argument number." Indices 2 and 3 on that invocation store into positions 0 and 1 of the array exactly as before. Index 4 still reports "4 is an illegal argument number."

One subtlety stays, and it matters more now. `argumentAtIndex` returns an NSError in place of a value on failure, so a target that happens to be an NSError looks like a failure to a caller that checks for an NSError result. That was already true of stored arguments, and the existing comment warns about it. I leave the behaviour as it is rather than change the return contract callers rely on. The class comment does need rewriting, because it currently says only that index i is stored at i - 2 and implies 0 and 1 are unreachable. It should describe the self and _cmd mapping and the retained return value.

Tests should pin down several things: setting and reading index 0 against `target()`, and setting index 1 with a Selector against `selector()`. Setting index 1 with a String must return an NSError and leave the selector unchanged. Negative indices must produce the illegal-number reason on both accessors. `returnValue()` should be null before any invoke and should equal the invoke result after `invokeWithError`. `setReturnValue` should be overwritten by the next invoke. Existing behaviour for indices 2 through the signature's last index must not move.

@@ -1,8 +1,10 @@
 /*
  * Holds a target, a selector and the explicit arguments for a call described by a method
  * signature, and hands them to the selector when invoked. Argument indices follow the Cocoa
- * numbering, where 0 and 1 are the implicit self and _cmd slots, so index i is stored at position
- * i - 2. Target and selector must be set before either invoke method is called.
+ * numbering: index 0 is self and reads or writes the target, index 1 is _cmd and reads or writes
+ * the selector, and any index i from 2 upwards is stored at position i - 2 of the explicit
+ * arguments. The value returned by the most recent invoke is kept and can be read back later.
+ * Target and selector must be set before either invoke method is called.
  */
 package com.welteno.mocha;
 
@@ -28,6 +30,8 @@
 	private Selector selector;
 
 	private final Object[] arguments;
+
+	private Object returnValue;
 
 	private NSInvocation(NSMethodSignature signature) {
 		this.signature = signature;
@@ -56,13 +60,37 @@
 		return selector;
 	}
 
+	/**
+	 * Corresponds to <code>getReturnValue:</code>. Holds the result of the most recent invoke, or
+	 * whatever was last passed to {@link #setReturnValue(Object)}; null before either happens.
+	 */
+	public Object returnValue() {
+		return returnValue;
+	}
+
+	/**
+	 * Corresponds to <code>setReturnValue:</code>. The next invoke replaces this value again.
+	 */
+	public void setReturnValue(Object returnValue) {
+		this.returnValue = returnValue;
+	}
+
 	public NSError setArgumentAtIndex(Object arg, int index) {
-		if (index < 2) {
-			HashMap<String, Object> userInfo = new HashMap<String, Object>();
-			userInfo.put(Globals.kNSErrorLocalizedFailureReasonErrorKey,
-					"The index is wrong. 0 is self, 1 is _cmd, neither of which we support.");
-			return NSError.errorWithDomainCodeAndUserInfo(Globals.kMochaDomain, Globals.kNSErrorUnexpectedParameterException, userInfo);
-		} else if (index - 2 >= arguments.length) {
+		if (index == 0) {
+			// Index 0 is self, which is the target of the call.
+			target = arg;
+			return null;
+		} else if (index == 1) {
+			// Index 1 is _cmd, which only a selector can fill.
+			if (arg != null && !(arg instanceof Selector)) {
+				HashMap<String, Object> userInfo = new HashMap<String, Object>();
+				userInfo.put(Globals.kNSErrorLocalizedFailureReasonErrorKey,
+						"The index is wrong. 1 is _cmd, which only takes a selector.");
+				return NSError.errorWithDomainCodeAndUserInfo(Globals.kMochaDomain, Globals.kNSErrorUnexpectedParameterException, userInfo);
+			}
+			selector = (Selector) arg;
+			return null;
+		} else if (index < 0 || index - 2 >= arguments.length) {
 			HashMap<String, Object> userInfo = new HashMap<String, Object>();
 			userInfo.put(Globals.kNSErrorLocalizedFailureReasonErrorKey, (index) + " is an illegal argument number.");
 			return NSError.errorWithDomainCodeAndUserInfo(Globals.kMochaDomain, Globals.kNSErrorUnexpectedParameterException, userInfo);
@@ -72,6 +100,13 @@
 	}
 
 	public Object argumentAtIndex(int index) {
+		if (index == 0) {
+			// Index 0 is self, which is the target of the call.
+			return target;
+		} else if (index == 1) {
+			// Index 1 is _cmd, which is the selector of the call.
+			return selector;
+		}
 		index -= 2;
 		if (index < 0 || index >= arguments.length) {
 			HashMap<String, Object> userInfo = new HashMap<String, Object>();
@@ -85,11 +120,13 @@
 	}
 
 	public Object invokeIfRespondsToSelectorWithError(Out<NSError> e) {
-		return selector.invokeIfRespondsToSelectorWithError(e, target, arguments);
+		returnValue = selector.invokeIfRespondsToSelectorWithError(e, target, arguments);
+		return returnValue;
 	}
 
 	public Object invokeWithError(Out<NSError> e) {
-		return selector.invokeWithError(e, target, arguments);
+		returnValue = selector.invokeWithError(e, target, arguments);
+		return returnValue;
 	}
 
 }
